PutMethodParser tells its callers nothing when an update goes wrong. If the network call fails, the server answers with a non-2xx status, or the reply cannot be turned into a JSONObject, neither httpPutApplication nor ratingUpdate gives any signal. httpPutApplication is also silent on an empty body. A screen waiting on the result cannot tell a slow request from a dead one.

Callers of both methods should be able to ask to be told when no usable reply arrives, and why, including the HTTP status. Existing two-argument calls must behave exactly as they do now.

Both methods enqueue a Retrofit call and report back through a single Function1 that takes a JSONObject. That callback only ever hears good news. In onResponse everything sits under response.isSuccessful() with no else branch, and onFailure has an empty body in both methods. So a dropped connection, a 404 and a 500 all end the same way: the request is over and the caller is never told.

There are two quieter gaps as well. httpPutApplication returns without a word when a 2xx reply has no body. In both methods a body that JSONObject refuses throws inside the try, and the catch prints the stack trace and moves on. From the caller's side these look just like a request still in flight, which is a poor basis for hiding a spinner or offering a retry.

The cheapest idea would be to send null to the existing callback on every failure. ratingUpdate rules that out, because null already has a meaning there: an empty 200 body and any other 2xx code both give null, and the comment says this lets callers recognise a finished update. Reusing null for a 500 would make a failed rating look like a saved one. For httpPutApplication, null would be a value its callback never receives today, and its receiver may not be ready for it.

I therefore prefer a second, separate callback for failures, given as a third argument to both methods. CommonJSONParser calls each method with a URL and one callback object, so those two-argument forms have to stay. They become thin forwards that pass null for the failure callback, and a null there means failures go unreported, which is the silence those callers get today. Nothing they receive changes, in value or in timing.

The failure callback takes a Throwable. onFailure already hands me one, so a connection error can travel through untouched. For a non-2xx status I wrap the response in Retrofit's own HttpException, which carries the status through code() and so lets a caller separate a 401 from a 503. It lives in the core library the class already imports from; the one thing to confirm is that the project's Retrofit version is recent enough to have it there, which is probably so.

An empty body needs a decision per method. httpPutApplication promises a JSON object, so with nothing to deliver I treat it as a failure and report an IllegalStateException saying "Empty response body". That does mean a 204 counts as a failure there, even though the server accepted the request; its caller wanted the reply, and the distinct exception type lets it decide otherwise. ratingUpdate keeps its present rule, where an empty 200 is a finished update and gives null to the result callback.

The parse step is where it is easy to go wrong. If I simply reported from the existing outer catch, an exception thrown by the caller's own result callback would land there too, and the caller would hear success followed by failure for one request. So the conversion to JSONObject gets its own small try, which prints the trace as now, reports the exception and returns. The result callback is invoked after it, still inside the outer try, so an exception from that callback is printed and goes no further, just as today.

While in httpPutApplication I can also drop the split on response.code() == 200. Its two branches do the same thing: read the body, return on null, convert, invoke. Keeping both would mean writing the new failure handling twice in one method for no gain. In ratingUpdate the split is meaningful, because a 201 gives null whatever its body holds, so it stays.

Take httpPutApplication with a server that answers 404. Under the present lines isSuccessful() is false, the if is skipped and no callback runs. Under the new ones the else branch calls the failure callback with an HttpException whose code() is 404, while a two-argument caller still hears nothing. With a 200 and the body {"token":"a"}, both versions invoke the result callback once with a JSONObject whose token is "a", and the failure callback stays quiet.

Take ratingUpdate next. A 201 with the body {"ok":true} gives null to the result callback before and after. A lost connection reaches onFailure with an IOException; today that is discarded, and afterwards the same exception object arrives at the failure callback. The result callback is not touched in that case, so null keeps its single meaning of a finished update.

Since every failure path has to cope with a missing failure callback, I put that check in one private static helper, reportFailure, which both anonymous Callback classes can call. It does not guard against a failure callback that itself throws: within onResponse the outer catch prints such an exception, and from onFailure it passes on to Retrofit. I accept that difference, because hiding a bug in brand new caller code seems worse than letting it surface. The comments that describe failures as dropped, or as giving nothing, also become untrue and need rewording.

Tests should feed both methods a 200 with a body, an empty 200, a 201, a 404 and a transport error, and check that exactly one of the two callbacks runs each time, with the expected value or exception. One more case should use a result callback that throws and confirm the failure callback is not called afterwards. Finally, the two-argument forms deserve a check that a 404 and a transport error still end silently and without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends update requests through the shared Retrofit API interface and hands the JSON reply,
  * converted from Gson to org.json, to a Kotlin callback. INSTANCE holds no state and both calls
- * are asynchronous. Network failures and non-2xx statuses never reach either callback.
+ * are asynchronous. Network failures and non-2xx statuses never reach that callback, only the
+ * failure callback that a caller may pass along with it.
  */
 package com.zennolia.asiancrush.parser;
 
@@ -18,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class PutMethodParser {
@@ -26,9 +28,16 @@
     private PutMethodParser() {}
 
     public final void httpPutApplication(String url, Function1<? super JSONObject, Unit> myCallback) {
+        httpPutApplication(url, myCallback, null);
+    }
+
+    // Each request ends in myCallback or in failureCallback, never in both. With a null
+    // failureCallback a failed request ends silently.
+    public final void httpPutApplication(String url, Function1<? super JSONObject, Unit> myCallback,
+        final Function1<? super Throwable, Unit> failureCallback) {
         final Function1<? super JSONObject, Unit> callback = myCallback;
         // The request goes through refreshYounifyToken with the URL as given. Any 2xx with a body
-        // is passed on, while an empty body returns with no callback.
+        // is passed on, while an empty body counts as a failure.
         Call<JsonObject> call = RetrofitClient.INSTANCE.getApiInterface().refreshYounifyToken(url);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -39,23 +48,24 @@
                 JSONObject jsonObject;
                 try {
                     if (response.isSuccessful()) {
-                        if (response.code() == 200) {
-                            JsonObject bodyJsonObject = response.body();
-                            if (bodyJsonObject == null) {
-                                return;
-                            }
-                            // A body that JSONObject cannot parse throws a JSONException, caught
-                            // below, so the callback is not called.
+                        JsonObject bodyJsonObject = response.body();
+                        if (bodyJsonObject == null) {
+                            reportFailure(failureCallback,
+                                new IllegalStateException("Empty response body"));
+                            return;
+                        }
+                        // Parsing has its own try, so that an exception thrown by the callback
+                        // is not reported as a failed request.
+                        try {
                             jsonObject = new JSONObject(bodyJsonObject.toString());
-                            callback.invoke(jsonObject);
-                        } else {
-                            JsonObject bodyJsonObject = response.body();
-                            if (bodyJsonObject == null) {
-                                return;
-                            }
-                            jsonObject = new JSONObject(bodyJsonObject.toString());
-                            callback.invoke(jsonObject);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportFailure(failureCallback, e);
+                            return;
                         }
+                        callback.invoke(jsonObject);
+                    } else {
+                        reportFailure(failureCallback, new HttpException(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,17 +73,22 @@
 
             }
 
-            // Failures are dropped, so the callback may never run and a caller waiting on it gets
-            // no signal.
+            // No usable response came back, so only the failure callback hears of it.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                reportFailure(failureCallback, t);
             }
 
         });
     }
 
     public final void ratingUpdate(String url, Function1<? super JSONObject, Unit> myCallback) {
+        ratingUpdate(url, myCallback, null);
+    }
+
+    // Reports failures in the same way as httpPutApplication.
+    public final void ratingUpdate(String url, Function1<? super JSONObject, Unit> myCallback,
+        final Function1<? super Throwable, Unit> failureCallback) {
         final Function1<? super JSONObject, Unit> callback = myCallback;
         // The URL passes through replaceSubProfileMacro first, so the request goes to the
         // substituted URL rather than the one passed in.
@@ -93,14 +108,22 @@
                             if (bodyJsonObject == null) {
                                 // Unlike httpPutApplication, an empty 200 body and any other 2xx
                                 // code give null, so callers can tell a finished update from
-                                // silence. Non-2xx statuses and failures still give nothing.
+                                // silence. Non-2xx statuses and failures go to failureCallback only.
                                 callback.invoke(null);
                                 return;
                             }
-                            jsonObject = new JSONObject(bodyJsonObject.toString());
+                            try {
+                                jsonObject = new JSONObject(bodyJsonObject.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportFailure(failureCallback, e);
+                                return;
+                            }
                             callback.invoke(jsonObject);
                         } else
                             callback.invoke(null);
+                    } else {
+                        reportFailure(failureCallback, new HttpException(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,9 +133,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                reportFailure(failureCallback, t);
             }
 
         });
     }
+
+    private static void reportFailure(Function1<? super Throwable, Unit> failureCallback, Throwable cause) {
+        if (failureCallback != null) {
+            failureCallback.invoke(cause);
+        }
+    }
 }
